A merchant's category is held as two ids, an id text and a display name, but only setCategory fills all four. Changing one id, or setting the id text, leaves the rest stale or empty, so one screen can show a category that another part of the app does not use. Whichever setter is called, these values should describe the same choice. An id text that is set must still read back unchanged. Choosing no category, or one that is not stored, should leave the display name empty instead of failing halfway. Results for stored categories chosen through setCategory stay as they are.

A merchant carries one category choice in four fields: categoryId, subCategoryId, the id string categoryComboId and the name string category. Right now setCategory is the only method that writes them all. setCategoryId and setSubCategoryId each assign their own field and stop, and setCategoryComboId assigns the string and stops, with a comment saying outright that the ids and the name are left as they were. So the four fields are one fact in four copies, and three of the four ways of writing that fact update a single copy.

This matters because the copies have different readers. SyncMachine looks the category up by getCategoryId, the receipt item widget passes getCategoryComboId on as the chosen income or expense category, and NewMerchant puts getCategory on screen. Once the copies part ways, those places act on different categories for the same merchant, and nothing fails to draw attention to it.

Take a merchant given the pair (3, 7), where category 3 is Food and 7 is Lunch. It holds "3->7" and "Food->Lunch". Now setCategoryId(5) runs, with category 5 named Travel and having no subcategory 7. Under the present code categoryId is 5 while the strings still read "3->7" and "Food->Lunch". What I want after that call is "5" and "Travel". If setSubCategoryId(2) follows and 2 is Flights, the strings should become "5->2" and "Travel->Flights".

The other direction is just as lopsided. On a fresh merchant, setCategoryComboId("3->7") today leaves categoryId, subCategoryId and category null, so the widget sees a category and the name field has nothing to display. With the ids read out of that text, the merchant ends up with 3, 7 and "Food->Lunch", the same state setCategory would give it.

I treat the two strings as a function of the two ids and put that function in one private method, which setCategory, setCategoryId and setSubCategoryId all call. Because the result depends only on the current ids, the order of the two id setters does not matter: setting 7 first gives null strings while there is no category, and setting 3 afterwards gives "3->7" and "Food->Lunch". Whatever passes through in between is replaced by the second call.

An alternative is to drop the stored strings and compute them in the getters. I decide against it. Both strings are persisted fields of a Realm row, so removing them alters the stored schema, and a merchant saved with only the id string would lose the one thing it knows. It would also turn every read into a lookup, and reads for a list are probably far more frequent than writes. Keeping the fields and doing the work on write leaves the schema alone.

Another temptation is to clear subCategoryId whenever categoryId changes. That breaks a caller who sets the subcategory first, and it departs from what setCategory already does: its comment says subCategoryId keeps the given value even when the category has no such subcategory, and the strings stop at the category. I apply that same rule everywhere, so after setCategoryId(5) the field still holds 7 until something replaces it, and I note this on the field itself.

Unknown categories need a decision. setCategory currently assigns both ids, then calls getName on the lookup result with no null check. For a category that is not stored it throws after the ids have changed and before the strings have, which is exactly the disagreement I am removing. The single id setters never throw today and must not begin to. So a missing category gives a null name in all paths, and setCategory no longer fails there. That is a visible difference for anyone relying on the exception, though I doubt anyone does.

For the id string in that situation I keep both ids. If category 9 is not stored and the subcategory is 4, the string becomes "9->4". When the category is known, its own list can reject a subcategory and the string shortens to the category id; when it is unknown, nothing can say that 4 is wrong, and dropping it would throw information away. A null category id means no choice at all, so both strings become null and no lookup takes place.

setCategoryComboId cannot simply go through the same rebuild. A caller who sets "3->7" reads back "3->7" today, even if Food has no subcategory 7, whereas a rebuild would shorten it to "3". I therefore store the text exactly as given, read the ids from it, and derive only the name. In that corner the text says "3->7", subCategoryId is 7 and the name is "Food", which still describes one choice.

The text may also be something that is not ids. I must not let a NumberFormatException out of a setter that accepts any string today, so an unreadable category part leaves both ids and the name null. "3->null" gives category 3 with no subcategory, since the second part is not a number. I look for the separator with indexOf instead of split, because splitting a bare "->" returns an empty array in Java, and indexing into it would throw.

There is a cost: setCategoryId, setSubCategoryId and setCategoryComboId now reach RealmUtils.getCategoryById whenever a category id is present. setCategory already does this, so it is not a new kind of dependency for the class, but any code calling the plain setters on a background thread or in a plain unit test now needs that lookup to be usable. Those call sites still have to be checked. Setting both ids one after the other may look the category up twice, and setCategory remains the better call for that.

Rows already saved with only some of the fields filled are not repaired on read. They come into step the next time one of these setters runs. One consequence is worth knowing: a saved merchant with an id string but no categoryId loses that string if only setSubCategoryId is called, because without a category id there is no choice to describe. Setting the category id as well, or using setCategory, fills everything in. categoryType stays outside all of this, since nothing in the id pair determines it here.

Tests should pin the agreement and not just single values. I would cover the pair (3, 7) giving the same strings as now, the two id setters in both orders, a switch from 3 to 5 with the leftover 7, and a null category id. For the text setter I would check "3", "3->7", "3->null", "->", an empty string and null, each time asserting that the text reads back unchanged. A category that is not stored should be tried through setCategory and through both the id and the text setters, expecting a null name and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a merchant as a Realm row keyed by its name, with an account id, coordinates and a chosen
- * category, and presents it as an item in a selection list. setCategory sets categoryId and
- * subCategoryId and also builds the two derived strings categoryComboId and category from them.
- * The plain setters each change one field alone.
+ * category, and presents it as an item in a selection list. The chosen category is held as two
+ * ids, categoryId and subCategoryId, and as two strings, categoryComboId and category. Every
+ * setter of an id or of categoryComboId brings the fields that depend on it into step. The
+ * remaining setters each change one field alone.
  */
 package com.torrorel.app4android.pojos.realm;
 
@@ -20,12 +21,22 @@
 @SuppressLint("ParcelCreator")
 public class Merchant extends RealmObject implements SelectionActivityItem, Parcelable {
     /**
+     * Stands between the category part and the subcategory part, in the id string as well as in
+     * the name string.
+     */
+    private static final String CATEGORY_SEPARATOR = "->";
+
+    /**
      * Because the name is the primary key, it must be unique among stored merchants. The same name
      * is also returned as both the shown text and the value text.
      */
     @PrimaryKey
     private String merchant;
     private Integer categoryId;
+    /**
+     * Kept as chosen even when the category has no such subcategory; the name then stops at the
+     * category.
+     */
     private Integer subCategoryId;
     private Integer categoryType;
     private int idMerchant;
@@ -35,7 +46,7 @@
     private double longitude;
     private Integer account_id;
     private String categoryComboId;//categoryId->subCategoryId
-    private String category;//Category name->subCategory name
+    private String category;//Category name->subCategory name, null if the category is not stored
 
     public void setMerchant(String merchant) {
         this.merchant = merchant;
@@ -45,16 +56,26 @@
         return categoryId;
     }
 
+    /**
+     * Also rebuilds both category strings from the new id and the current subCategoryId, which
+     * itself is left as it is. Null means no category and clears both strings.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        rebuildCategoryStrings();
     }
 
     public Integer getSubCategoryId() {
         return subCategoryId;
     }
 
+    /**
+     * Also rebuilds both category strings from the current categoryId and the new id. They stay
+     * null for as long as there is no categoryId, so the two ids may be set in either order.
+     */
     public void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
+        rebuildCategoryStrings();
     }
 
     public Integer getCategoryType() {
@@ -66,7 +87,7 @@
     }
 
     /**
-     * Leaves every category field null until setCategory or the single-field setters fill them.
+     * Leaves every category field null until setCategory or one of the category setters is called.
      */
     public Merchant(double latitude, double longitude, String frAccount, String frTag, String merchant, Integer account_id) {
         this.latitude = latitude;
@@ -92,27 +113,63 @@
      * (3, 7) whose category is named Food and whose subcategory 7 is Lunch, categoryComboId
      * becomes "3->7" and category becomes "Food->Lunch". When pair.second is null, or the category
      * has no subcategory 7, both strings stop at the category, giving "3" and "Food", while
-     * subCategoryId still holds pair.second.
+     * subCategoryId still holds pair.second. When category 3 itself is not stored, category is null
+     * and categoryComboId keeps both ids. A null pair.first clears both strings.
      */
     public void setCategory(Pair<Integer, Integer> pair) {
         categoryId = pair.first;
         subCategoryId = pair.second;
-        StringBuffer stringBufferId = new StringBuffer();
-        StringBuffer stringBuffer = new StringBuffer();
-        // The result is used without a null check, so pair.first must name a category that
-        // getCategoryById can find.
-        Category category = RealmUtils.getCategoryById(pair.first);
-        stringBuffer.append(category.getName());
-        stringBufferId.append(pair.first);
-        if (pair.second != null) {
-            SubCategory subCategory = category.getSubCategory(pair.second);
-            if (subCategory != null) {
-                stringBuffer.append("->").append(subCategory.getName());
-                stringBufferId.append("->").append(pair.second);
-            }
-        }
-        categoryComboId = stringBufferId.toString();
-        this.category = stringBuffer.toString();
+        rebuildCategoryStrings();
+    }
+
+    /**
+     * Derives categoryComboId and category from the two ids as they are now.
+     */
+    private void rebuildCategoryStrings() {
+        Category chosen = findCategory();
+        SubCategory chosenSub = findSubCategory(chosen);
+        category = buildCategoryName(chosen, chosenSub);
+        if (categoryId == null) {
+            categoryComboId = null;
+            return;
+        }
+        // Only a stored category can tell that a subcategory is not its own, so without one the
+        // subcategory id is kept in the string.
+        boolean withSubCategory = chosen == null ? subCategoryId != null : chosenSub != null;
+        if (withSubCategory) {
+            categoryComboId = categoryId + CATEGORY_SEPARATOR + subCategoryId;
+        } else {
+            categoryComboId = categoryId.toString();
+        }
+    }
+
+    /**
+     * Null when no category is chosen or the chosen one is not stored.
+     */
+    private Category findCategory() {
+        if (categoryId == null) {
+            return null;
+        }
+        return RealmUtils.getCategoryById(categoryId);
+    }
+
+    private SubCategory findSubCategory(Category chosen) {
+        if (chosen == null || subCategoryId == null) {
+            return null;
+        }
+        return chosen.getSubCategory(subCategoryId);
+    }
+
+    private String buildCategoryName(Category chosen, SubCategory chosenSub) {
+        if (chosen == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(chosen.getName());
+        if (chosenSub != null) {
+            name.append(CATEGORY_SEPARATOR).append(chosenSub.getName());
+        }
+        return name.toString();
     }
 
 
@@ -121,13 +178,42 @@
     }
 
     /**
-     * Changes only the id string; categoryId, subCategoryId and the category name are left as they
-     * were.
+     * Takes ids in the form setCategory builds, "3" or "3->7", and keeps the text exactly as given.
+     * categoryId, subCategoryId and the category name are set from it. Null, or a text whose
+     * category part is not a number, leaves all three null; a subcategory part that is not a number
+     * counts as no subcategory.
      */
     public void setCategoryComboId(String categoryComboId) {
         this.categoryComboId = categoryComboId;
-    }
-
+        categoryId = null;
+        subCategoryId = null;
+        if (categoryComboId != null) {
+            int separator = categoryComboId.indexOf(CATEGORY_SEPARATOR);
+            if (separator < 0) {
+                categoryId = parseId(categoryComboId);
+            } else {
+                categoryId = parseId(categoryComboId.substring(0, separator));
+                if (categoryId != null) {
+                    subCategoryId = parseId(categoryComboId.substring(separator + CATEGORY_SEPARATOR.length()));
+                }
+            }
+        }
+        Category chosen = findCategory();
+        category = buildCategoryName(chosen, findSubCategory(chosen));
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name to display, or null when no category is chosen or the chosen one was not stored at
+     * the time it was set.
+     */
     public String getCategory() {
         return category;
     }
